InventSubjectDocScreen does not follow its docId. If the screen stays in the composition and is given a different document id under the same view model store owner, it keeps the first document's view model, screen state and nested navigation, and it never loads the new document. A user could then go on working in the wrong inventory document.

When docId changes, the screen should start again for the new document: loading state first, then that document's own data, with nothing carried over from the previous one. Recomposition with an unchanged docId must not reload or reset anything, and existing calls must keep compiling.

InventSubjectDocScreen takes docId as a plain parameter, but almost nothing in it reacts to that parameter. The only use of docId is in parametersOf(docId), which Koin reads when it constructs the view model. The comment above the function promises that each document id gets a view model built for that id, and the code keeps that promise only when every id arrives with a fresh store owner.

The first cause is the view model lookup. koinViewModel is called without a key, so the instance is stored under a name derived from its class. Once an owner holds an InventSubjectDocViewModel, a later lookup returns that instance and its parameters are never consulted again. A typical way to get there is a single-top navigation to the same destination with new arguments, because the back stack entry, and with it the owner, is reused.

The second cause is the remembered state. LaunchedEffect(Unit) issues LoadDoc once and does not restart, navigationHandler sits in a remember without a key, and so does the nested graph. Even if the view model were replaced, nobody would ask the new one to load. The default screenState has the same weakness: it is requested with ContentState.LOADING but nothing ties it to docId, so it would probably still hold the previous document's content state.

Take docId "A" followed by docId "B" under one owner. At present, the first composition creates the model for "A" and launches LoadDoc. The second one gets the model for "A" back, LoadDoc does not run, and the screen stays on "A". With the new code, the lookup uses key "B" and creates a model with parametersOf("B"), the default screenState is a new one that starts in LOADING, and LoadDoc runs against the new model. If "A" is simply recomposed with "A", both versions return the same model and launch nothing.

I considered keying the individual effects and remember calls instead. That means choosing keys for each of them, and a handler is a poor key because its identity may change on an ordinary recomposition, which would run LoadDoc again. It is also easy to miss one piece of state and leave a half-switched screen. Wrapping the whole body in key(docId) gives every remembered value and effect the same lifetime, including ones somebody adds later. Moving the body into a private composable, InventSubjectDocScreenBody, lets me do this while leaving the existing statements where they are.

The default for screenState needs its own key(docId), because default arguments are evaluated before the function body and therefore outside the group that wraps InventSubjectDocScreenBody. Without it, the new body would receive the old state object. A caller that passes its own viewModel or screenState keeps full control of that object. In that case a new docId restarts the body around whatever was supplied, so such a caller has to supply objects that match the id.

I key on docId alone and not on the view model as well. The key contributes to the identity under which rememberSaveable values are restored. A String hashes to the same value after process recreation, whereas a view model instance normally uses an identity hash that does not. Including the model could therefore lose the saved nested navigation state when the system restores the app, which would be a new fault on a path that has nothing to do with switching documents.

There are consequences when the id changes. The scope from rememberCoroutineScope is cancelled, so bottom-sheet work started for the old document stops, which is right because its actions target that document. The nested graph and its controller are created again, so the user lands on the start destination of the new document. The previous view model stays in the store until its owner is cleared; going back to "A" finds that model again, and LoadDoc runs on it once more. That retention is a small cost. I still have to check that the remembered screen component releases what it holds when it leaves the composition, but leaving the screen already depends on the same thing.

The public signature keeps its parameter names, types and order, and all defaults remain, so current calls compile as they are. Four comments describe lifetimes in terms of the screen: the coroutine scope, the navigation handler, the LoadDoc effect and the graph. Those need to speak of docId instead, otherwise they would mislead the next reader about when these objects are replaced.

A Compose test should hold docId in mutable state under one fixed ViewModelStoreOwner, with a Koin module that records the ids it receives. Switching from "A" to "B" should construct a second model with "B", request exactly one load from it and show the loading state before any content. Recomposing with the same id should construct nothing and load nothing. A further case should use a state restoration tester to confirm that the nested destination survives recreation while docId stays the same.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -109,15 +110,39 @@
 )
 
 /**
- * docId is passed to Koin as the view model's parameter, so each document id gets a view model
- * built for that id. screenState starts in LOADING, and the LoadDoc action launched below is the
- * only startup step that can move it on.
+ * docId is passed to Koin as the view model's parameter and is also the view model's key in its
+ * store, so each document id gets a view model built for that id even when the store owner stays
+ * the same. The default screenState belongs to one docId and starts in LOADING. The LoadDoc action
+ * launched in InventSubjectDocScreenBody is the only startup step that can move it on.
  */
 @Composable
 fun InventSubjectDocScreen(
     docId: String,
-    viewModel: InventSubjectDocViewModel = koinViewModel { parametersOf(docId) },
-    screenState: InventSubjectDocScreenState = rememberInventSubjectDocScreenState(ContentState.LOADING),
+    viewModel: InventSubjectDocViewModel = koinViewModel(key = docId) { parametersOf(docId) },
+    // Default arguments are evaluated outside the key group below, so the state needs its own key.
+    screenState: InventSubjectDocScreenState = key(docId) {
+        rememberInventSubjectDocScreenState(ContentState.LOADING)
+    },
+) {
+    // A new docId discards everything the body remembers and restarts its effects, so no handler,
+    // nested back stack or open sheet of the previous document survives. Only docId is used as the
+    // key: its hash is the same after process recreation, so saved state can still be restored.
+    key(docId) {
+        InventSubjectDocScreenBody(
+            viewModel = viewModel,
+            screenState = screenState
+        )
+    }
+}
+
+/**
+ * The screen for a single document. The caller wraps it in key(docId), so the remember calls and
+ * the LaunchedEffect(Unit) blocks here live exactly as long as one document is shown.
+ */
+@Composable
+private fun InventSubjectDocScreenBody(
+    viewModel: InventSubjectDocViewModel,
+    screenState: InventSubjectDocScreenState,
 ) {
     val navigator = LocalNavigator.current
     val context = LocalContext.current
@@ -127,8 +152,8 @@
     val failureHandler = LocalFailureHandler.current
     val soundManager = LocalSoundManager.current
     val settingsManager = LocalSettingsManager.current
-    // This scope is tied to the screen's composition, so coroutines launched in it (bottom-sheet
-    // actions, the sheet state) are cancelled when the screen leaves.
+    // This scope is tied to the composition of one document, so coroutines launched in it
+    // (bottom-sheet actions, the sheet state) are cancelled when the screen leaves or docId changes.
     val scope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
     // This controller drives only the nested document graph. Navigator events, back-stack tracking
@@ -145,8 +170,8 @@
         context = context,
         soundManager = LocalSoundManager.current
     )
-    // remember has no key, so the navigation handler keeps the component from the first
-    // composition for the life of the screen.
+    // remember has no key of its own, so the navigation handler keeps the component from the first
+    // composition for as long as the same docId is shown.
     val navigationHandler = remember {
         InventSubjectDocNavigationHandler(component)
     }
@@ -250,8 +275,8 @@
 
     // Загрузка документа при запуске экрана
     LaunchedEffect(Unit) {
-        // Runs once when the screen enters composition. The action handler decides how the load
-        // moves screenState out of LOADING.
+        // Runs once when the screen enters composition and once more for each new docId. The action
+        // handler decides how the load moves screenState out of LOADING.
         actionHandler.handle(InventSubjectDocScreenAction.LoadDoc)
     }
 
@@ -264,8 +289,8 @@
         LocalMainBottomBarState provides bottomBarState,
         LocalInventSubjectDocHandler provides inventSubjectDocHandler
     ) {
-        // The graph is created once per screen and tied to navController, so the NavHost gets the
-        // same graph on every recomposition.
+        // The graph is created once per docId and tied to navController, so the NavHost gets the
+        // same graph on every recomposition with that docId.
         val graph = remember { InventSubjectDocNavGraph.create(navController) }
 
         // Navigation-bar and IME padding keep the content and the bottom bar above the system bar
